When the alerts choice is cleared but alerts points remain on the proxy, the setup check stops at the first point that blocks the removal and names only its server. An administrator with points on several servers has to remove one, run the check again, and learn the next name. The check should name the servers of all blocking points in a single error. On a large proxy the server text should stay readable: show the first ten names, then how many more there are. With one blocking point the error must read as it does today.

The check in checkAlertsPointsUninstalled loads the proxy's point installations and walks through them. A point that needToUninstallAsPartOfFramework accepts is skipped. For any other point the loop body builds message 17626 and throws it right there. So the first blocking point ends the walk, and whatever follows it in the list is never looked at. The information about the rest is already loaded, but it never reaches the person who has to act on it.

That matters because the error is effectively a work order. It says that the focal cannot go while a certain point exists on a certain server. If there are four such points, the administrator gets that order four times, one server at a time, with an uninstall and a fresh pass through setup in between. The natural remedy is to separate finding the blockers from reporting them: finish the walk first, then throw once.

Take a proxy whose points are on servers alpha, beta and gamma, where the handler accepts only beta. Today the walk reaches alpha, builds the message with depend-server set to alpha and throws; gamma stays unmentioned until alpha is gone. With the new behaviour the walk collects alpha and gamma, leaves beta out, and throws one message whose depend-server is "alpha, gamma". If gamma were the only blocker, depend-server would be "gamma" with no separator or suffix, which is what the present code produces.

I keep message 17626 and its five parameters instead of introducing a new message number. The wording behind that number lives elsewhere and is probably translated, so a new one would need matching text that I can't supply from here. The existing parameters are enough: the uninstalled product and installation don't depend on the point at all, and depend-server is the one value that truly varies between blockers. It should still be checked that the sentence around depend-server reads acceptably with several names in it.

The depend-product and depend-installation parameters can each hold only one value. All points come from a single load that asks for RegisteredProductAlertsPoint.INSTALLATION_POINT, so they probably share the product and the type, and the first blocker can speak for all. I considered grouping by product and throwing for one group at a time, but that would bring back the repeated rounds for a case that the load call all but rules out. Throwing several exceptions isn't possible, and chaining them would hide all but the outermost.

A full list has its own problem. A proxy can serve many servers, and a message carrying hundreds of names is no easier to act on than one carrying a single name. I cap the list at ten names and follow it with the number left out, written as a plain "(+3)". I prefer that to words such as "and 3 more", because the parameter is inserted into text that may be in another language, and a sign with a number needs no translation. For thirteen blockers the text is ten names followed by " (+3)"; for exactly ten it is ten names and nothing else, since the loop ends before the cap test can fire.

The order of names follows the order in which the points are loaded. I don't sort, because the first name then remains the one that today's error would show, and because sorting would bring in questions of case and locale that nobody needs answered here. I also don't remove repeated names. If a server ever carried two point entries, its name would appear twice, which is at least honest about two things needing removal, and it keeps the remaining count simple: the size of the list minus the names already written.

One side effect deserves attention. The handler's test now runs for every loaded point, where before it ran only up to the first blocker. If that test can fail with a PssInternalException for some later point, that failure would surface in place of the blocking message. I accept this, since the same failure would show up anyway as soon as the earlier blockers were removed. Server names are read only for the points that are actually listed, so the cap also limits those lookups to ten.

The passing case stays as it is. An empty load yields no blockers, and so does a load in which the handler accepts every point; in both cases the method returns without throwing. The exception is still an InfraException thrown from the same method, so whatever handles it should need no change. The method's description says that it throws on the first offending point, which becomes false, so it has to be reworded, and the summary at the top of the file should mention that blockers are reported together.

Tests should pin down the boundaries: no points, only accepted points, one blocker with depend-server equal to its bare name, and a mix in which accepted points don't appear in the text. Then ten blockers without a suffix and eleven with " (+1)", because that is where an off-by-one would hide. A last case should confirm that the product and type parameters come from the first blocker and not from an accepted point that happens to precede it.

@@ -2,7 +2,8 @@
  * Checks the framework's alerts install choice against its dependencies. execute returns early
  * when component-still-active is set. Otherwise, a chosen install-alerts requires install-pw as
  * well. A cleared install-alerts requires that no alerts point installation remains on the proxy,
- * apart from points the point handler uninstalls together with the framework.
+ * apart from points the point handler uninstalls together with the framework. All points that
+ * block the removal are reported in one error.
  */
 package com.sydalia.alerts.setup.components.entries.framework;
 
@@ -20,9 +21,15 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class EntryAlertsFocalRequiredComponents extends EntryRequiredComponent
 {
+    // The error shows at most this many server names, so that it stays readable on a large proxy.
+    private static final int MAX_LISTED_SERVERS = 10;
+
+    private static final String SERVER_SEPARATOR = ", ";
+
     public EntryAlertsFocalRequiredComponents(SetupProcess a_process) throws PssInternalException
     {
         super(a_process);
@@ -53,30 +60,41 @@
     }
 
     /**
-     * Loads the proxy's point installations and throws on the first one that would outlive the
-     * focal. An empty list passes.
+     * Loads the proxy's point installations, collects those that would outlive the focal and
+     * throws one error for all of them. Passes when there are none.
      */
     private void checkAlertsPointsUninstalled() throws PssInternalException
     {
         LinkedList<DbInstallation> points = DbInstallations.loadByProxyAndType(getSetupProcess().getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT, true);
+        List<DbInstallation> blockingPoints = new LinkedList<DbInstallation>();
         for (DbInstallation point : points)
         {
             // Points that needToUninstallAsPartOfFramework accepts are removed along with the
             // framework, so they do not block the focal's removal.
-            if (ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework(point))
-                continue;
+            if (!ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework(point))
+                blockingPoints.add(point);
+        }
 
-            // The message names the focal as the product being uninstalled, and the point's
-            // product, installation type and server as the dependency that blocks it.
-            UiMessage message = new UiMessage(17626);
-            message.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
-            message.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
-            message.setParameter("depend-product", point.getProduct().getCode());
-            message.setParameter("depend-installation", point.getType().getCode());
-            message.setParameter("depend-server", point.getServer().getName());
+        if (!blockingPoints.isEmpty())
+            throw new InfraException(createBlockingPointsMessage(blockingPoints));
+    }
 
-            throw new InfraException(message);
-        }
+    /**
+     * Builds the error for a non-empty list of points that block the focal's removal.
+     */
+    private UiMessage createBlockingPointsMessage(List<DbInstallation> a_blockingPoints) throws PssInternalException
+    {
+        // The points are all loaded for the same installation type, so the first one supplies the
+        // product and type of the dependency. Only the servers differ.
+        DbInstallation firstPoint = a_blockingPoints.get(0);
+
+        UiMessage message = new UiMessage(17626);
+        message.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
+        message.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
+        message.setParameter("depend-product", firstPoint.getProduct().getCode());
+        message.setParameter("depend-installation", firstPoint.getType().getCode());
+        message.setParameter("depend-server", formatServerNames(a_blockingPoints));
+        return message;
     }
 
     private void checkPwExists() throws PssInternalException
@@ -89,4 +107,30 @@
             provideError(RegisteredProductPw.TYPE_FOCAL, RegisteredProductAlertsFocal.TYPE_FOCAL);
         }
     }
+
+    /**
+     * Joins the server names of the points in list order. Names beyond MAX_LISTED_SERVERS are
+     * replaced by their count, as in "(+3)".
+     */
+    private String formatServerNames(List<DbInstallation> a_points) throws PssInternalException
+    {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (DbInstallation point : a_points)
+        {
+            if (listed == MAX_LISTED_SERVERS)
+            {
+                names.append(" (+").append(a_points.size() - listed).append(")");
+                break;
+            }
+
+            if (listed > 0)
+                names.append(SERVER_SEPARATOR);
+
+            names.append(point.getServer().getName());
+            listed++;
+        }
+
+        return names.toString();
+    }
 }
